The profile page loses or drops what the presenter sends it. The avatar is never loaded unless the weak reference happens to exist already, and when it is loaded the Glide call does not go through the UI thread. The name, score and badge setters throw when the fragment is detached. Values that arrive before the views are bound are lost, and after the page is recreated the rows stay empty until the presenter answers again. Every update should be kept, shown whenever the views exist, and restored with the fragment's saved state.

Today each IMyPageView setter writes straight to a view and keeps nothing. setUserName, setYanZhiScore and setYanzuBgColor call getActivity().runOnUiThread and only then touch their TextView. setUserHead is different in two ways. It runs Glide directly on whatever thread the presenter uses. It also does nothing at all unless mWeakReference is non-null, and that field only exists after getWeakReference has been called once. So whether the avatar appears depends on call order, not on whether a url arrived.

There are three failure modes, and they share one cause. First, if the presenter answers after the fragment is detached, getActivity() returns null and the three posting setters throw a NullPointerException before anything is posted. Second, if an answer arrives after attach but before binding, the posted runnable dereferences a view field that is still null. Third, when the fragment's view is rebuilt, for example on rotation, nothing remembers what was shown. The page is blank until presenter.initView() completes another round trip. The cause is that the fragment treats the views as the only place a profile value lives.

The fix is to give every value a home in the fragment. Each setter first records its value in a field, then posts a small "apply" step to the UI thread if there is a host activity. The apply step writes the recorded value to the view if that view is bound. initView calls one method, applyProfile, that pushes every recorded value onto the freshly bound views before it asks the presenter for new ones. The same fields are written into the instance state bundle and read back in onCreate. After recreation, initView therefore has something to show immediately.

I considered keeping setUserHead tied to mWeakReference and just making sure getWeakReference is called early, say in initView. That would only fix the ordering problem and not the threading one. It would also keep the avatar dependent on an object the presenter probably uses for its own purposes. Loading through getActivity() on the UI thread, like the other setters, is simpler and consistent. getWeakReference stays exactly as it is, because the presenter probably calls it as part of the IBaseView<MyPageFragment> contract. Only the comments that claimed setUserHead depends on it need rewording: the file header and the field's Javadoc.

I also considered refetching through presenter.initView() after recreation instead of saving state. That still leaves the page empty during the fetch and does nothing for the detached or unbound cases. Saving six small values in the bundle costs almost nothing. I store the url and name as strings, the score as an int with a separate boolean, and the badge resource as an int with its own boolean.

The booleans matter for the edge cases. Zero is a legitimate score, so "no score yet" cannot be encoded as 0. Likewise setYanzuBgColor(0) today calls setBackgroundResource(0), which clears the badge background. If I used 0 as "nothing arrived" and skipped it, an explicit clear would silently stop working. So applyProfile checks mHasScore and mHasBgRes. The setter path, in contrast, always applies what it was given. For the name and avatar, null doubles as "nothing arrived" in applyProfile only. Inside the setters, the apply still runs with a null value, just as today: setText(null) empties the TextView and Glide receives the null url. The only difference is that applyProfile will not repeat an explicit null on the next bind. The view starts out empty anyway, so that is harmless.

Threading needs care. The comment in setUserName promises that callers may be on any thread, so the recorded fields are volatile. In setYanZhiScore I write mYanZhiScore before setting mHasScore, and in setYanzuBgColor I write mYanzuBgRes before mHasBgRes. A UI-thread reader that sees the flag therefore also sees the value. The apply helpers read the field when they run rather than capturing the argument. If two updates race, both posted runnables show the latest value instead of flickering through a stale one.

The helper that posts checks getActivity() once into a local Activity and returns quietly when it is null. The value is already recorded at that point, so nothing is lost: the next initView shows it. Each apply helper checks its own view field for null. That covers the window between attach and binding, and probably the state after the base class unbinds the views, which remains to be checked in MVPBaseFragment. loadUserHead also reads getActivity() into a local before passing it to Glide.with, so the activity check and the call see the same object.

Two lifecycle overrides are new: onCreate(Bundle) to restore and onSaveInstanceState(Bundle) to save. Both call super first. MVPBaseFragment probably overrides onCreate for its own setup, possibly to create the presenter, so calling super before reading the bundle keeps that order intact. I still have to confirm that the base class does not declare either method final. Restoring in onCreate works because the view, and hence initView, comes later in the fragment lifecycle. This needs imports for android.os.Bundle and android.app.Activity.

In initView, applyProfile goes after the title and elevation setup and before presenter.initView(). The existing comment's rule still holds: the presenter is asked last, so any setter it triggers synchronously finds every view bound. The restored values appear first and are then overwritten by fresh ones. The comment about setText(int) versus String.valueOf moves into the score helper with the call it explains, and it stays true there.

Consider an example under today's code. The presenter calls setYanZhiScore(85) from a worker thread after the user has left the screen and the fragment is detached. getActivity() is null, and the call throws before anything is posted. With the change, mYanZhiScore becomes 85 and mHasScore becomes true, and nothing is posted. When the page is rebuilt, applyProfile sets tvMyYanzuScore to "85".

A second example: the presenter calls setUserHead(u) with some url u before anyone has called getWeakReference. Today mWeakReference is null and nothing loads, ever, for that url. With the change, mUserHeadUrl becomes u, and a runnable on the UI thread loads u into imgMyUserHead with centerCrop, the same Glide chain as before. If the views were not yet bound, the load is skipped and initView performs it instead.

Things that stay put are showToast, the click listeners, getLayoutId, createPresenter and the shape of getWeakReference. The bundle keys are only meaningful inside this fragment's own saved state, so no stored format elsewhere is affected.

A test should pin down four things. Calling each setter on a detached fragment must not throw and must leave the value shown after initView. setUserHead must load without getWeakReference ever having been called. setYanzuBgColor(0) must still clear the background. A score of 0 must survive a save-and-restore round trip and display as "0". A test should also check that presenter updates arriving after initView win over restored values.

@@ -1,13 +1,16 @@
 /*
  * Shows a profile page: a title, an avatar, a user name, a score and a coloured badge, plus entry
  * rows that open other screens. MyPagePresenter comes from createPresenter and is asked to fill
- * the page at the end of initView. It answers through the IMyPageView setters; the name, score and
- * badge setters post to the UI thread, but setUserHead does not. setUserHead also depends on
- * mWeakReference, which exists only once getWeakReference has been called.
+ * the page at the end of initView. It answers through the IMyPageView setters. Every setter,
+ * setUserHead included, records its value first and then posts the view update to the UI thread,
+ * so values that arrive before the views are bound, or while the fragment is detached, are kept
+ * and shown once initView runs. The recorded values are saved with the instance state.
  */
 package net.evvera.android.tu.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,16 +61,49 @@
     RelativeLayout btnAboutUs;
 
     /**
-     * This field is created lazily by getWeakReference and read by setUserHead; it stays null
-     * until that getter has run once.
+     * This field is created lazily by getWeakReference; it stays null until that getter has run
+     * once. The avatar is loaded without it.
      */
     private WeakReference<MyPageFragment> mWeakReference ;
 
+    private static final String KEY_USER_HEAD = "my_page_user_head";
+    private static final String KEY_USER_NAME = "my_page_user_name";
+    private static final String KEY_HAS_SCORE = "my_page_has_score";
+    private static final String KEY_SCORE = "my_page_score";
+    private static final String KEY_HAS_BG_RES = "my_page_has_bg_res";
+    private static final String KEY_BG_RES = "my_page_bg_res";
+
+    /**
+     * Last values received from the presenter. A null string or a false flag means that nothing
+     * has arrived yet. The setters may run on any thread, so the fields are volatile.
+     */
+    private volatile String mUserHeadUrl;
+    private volatile String mUserName;
+    private volatile boolean mHasScore;
+    private volatile int mYanZhiScore;
+    private volatile boolean mHasBgRes;
+    private volatile int mYanzuBgRes;
+
     public static MyPageFragment newInstance() {
         return new MyPageFragment();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore what the page showed before it was recreated, so initView can display it
+        // straight away instead of leaving the rows empty until the presenter answers again.
+        if (savedInstanceState != null) {
+            mUserHeadUrl = savedInstanceState.getString(KEY_USER_HEAD);
+            mUserName = savedInstanceState.getString(KEY_USER_NAME);
+            mYanZhiScore = savedInstanceState.getInt(KEY_SCORE, 0);
+            mHasScore = savedInstanceState.getBoolean(KEY_HAS_SCORE, false);
+            mYanzuBgRes = savedInstanceState.getInt(KEY_BG_RES, 0);
+            mHasBgRes = savedInstanceState.getBoolean(KEY_HAS_BG_RES, false);
+        }
+    }
+
+    @Override
     protected MyPagePresenter createPresenter() {
         return new MyPagePresenter();
     }
@@ -84,10 +120,12 @@
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container) {
         // titleBar is dereferenced here, so this must run only after binding has filled the
-        // fields. presenter.initView comes last so that any setter it triggers finds every view
-        // ready.
+        // fields. Values already recorded (restored state, or answers that arrived before
+        // binding) are shown first. presenter.initView comes last so that any setter it triggers
+        // finds every view ready.
         titleBar.setText("个人资料");
         ViewUtils.isLolipopThanSetElevation(titleBar, 12);
+        applyProfile();
         presenter.initView();
 
     }
@@ -124,24 +162,28 @@
 
     @Override
     public void setUserHead(String url) {
-        // With no reference yet, the call returns without loading anything. Otherwise Glide loads
-        // the url into the round view with centerCrop, using the activity reached through the
-        // reference.
-        if (mWeakReference != null) {
-            Glide.with(mWeakReference.get().getActivity()).load(url).centerCrop().into(imgMyUserHead);
-        }
+        // The url is recorded so the avatar survives view recreation; the load itself runs on the
+        // UI thread like the other setters.
+        mUserHeadUrl = url;
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                loadUserHead();
+            }
+        });
 
     }
 
     @Override
     public void setUserName(final String userName) {
-        // getActivity() must be non-null here, which means the fragment must be attached, or this
-        // throws before posting. The text update itself runs on the UI thread, so callers may be
-        // on any thread.
-        getActivity().runOnUiThread(new Runnable() {
+        // The name is recorded first. When the fragment is detached nothing is posted and
+        // initView shows the recorded name later. The text update itself runs on the UI thread,
+        // so callers may be on any thread.
+        mUserName = userName;
+        postToUi(new Runnable() {
             @Override
             public void run() {
-                tvMyUserName.setText(userName);
+                applyUserName();
             }
         });
 
@@ -149,12 +191,13 @@
 
     @Override
     public void setYanZhiScore(final int score) {
-        getActivity().runOnUiThread(new Runnable() {
+        // The value is written before the flag, so a reader that sees the flag sees the score.
+        mYanZhiScore = score;
+        mHasScore = true;
+        postToUi(new Runnable() {
             @Override
             public void run() {
-                // String.valueOf keeps the int from being taken as a string resource id by
-                // setText(int), so a score of 85 shows as "85".
-                tvMyYanzuScore.setText(String.valueOf(score));
+                applyScore();
             }
         });
 
@@ -162,10 +205,13 @@
 
     @Override
     public void setYanzuBgColor(final int resID) {
-        getActivity().runOnUiThread(new Runnable() {
+        // 0 is a real request (it clears the background), so a separate flag marks arrival.
+        mYanzuBgRes = resID;
+        mHasBgRes = true;
+        postToUi(new Runnable() {
             @Override
             public void run() {
-                tvYanZu.setBackgroundResource(resID);
+                applyBgColor();
             }
         });
 
@@ -185,4 +231,72 @@
         }
         return mWeakReference;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_HEAD, mUserHeadUrl);
+        outState.putString(KEY_USER_NAME, mUserName);
+        outState.putBoolean(KEY_HAS_SCORE, mHasScore);
+        outState.putInt(KEY_SCORE, mYanZhiScore);
+        outState.putBoolean(KEY_HAS_BG_RES, mHasBgRes);
+        outState.putInt(KEY_BG_RES, mYanzuBgRes);
+    }
+
+    /**
+     * Shows every recorded value on the bound views. Must run on the UI thread; values that never
+     * arrived are left as the layout has them.
+     */
+    private void applyProfile() {
+        if (mUserHeadUrl != null) {
+            loadUserHead();
+        }
+        if (mUserName != null) {
+            applyUserName();
+        }
+        if (mHasScore) {
+            applyScore();
+        }
+        if (mHasBgRes) {
+            applyBgColor();
+        }
+    }
+
+    private void loadUserHead() {
+        // Glide loads the recorded url into the round view with centerCrop. Before binding the
+        // view is null and initView performs the load instead.
+        Activity activity = getActivity();
+        if (activity != null && imgMyUserHead != null) {
+            Glide.with(activity).load(mUserHeadUrl).centerCrop().into(imgMyUserHead);
+        }
+    }
+
+    private void applyUserName() {
+        if (tvMyUserName != null) {
+            tvMyUserName.setText(mUserName);
+        }
+    }
+
+    private void applyScore() {
+        if (tvMyYanzuScore != null) {
+            // String.valueOf keeps the int from being taken as a string resource id by
+            // setText(int), so a score of 85 shows as "85".
+            tvMyYanzuScore.setText(String.valueOf(mYanZhiScore));
+        }
+    }
+
+    private void applyBgColor() {
+        if (tvYanZu != null) {
+            tvYanZu.setBackgroundResource(mYanzuBgRes);
+        }
+    }
+
+    private void postToUi(Runnable action) {
+        // Without a host activity there is no UI thread to post to; the value is already recorded
+        // and initView shows it once the page is built again.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
 }
